Mistakes in module placement are hard to trace. When the content is shorter than the codewords the placement reaches, the failure does not say which codeword, bit or position needed it. A wrapped coordinate that lands outside the grid is either written silently into another row or fails with only an array index. A finished placement also gives no sign when content was left unused.

placeBit wraps a negative row to the bottom and shifts the column by 4 - (height + 4) % 8. It wraps a negative column to the right and shifts the row by 4 - (width + 4) % 8. It then passes the tested bit of content.charAt(byteIndex) straight into setModule. Nothing checks the result. The shift added to the column can be positive. For height 14 it is 4 - 18 % 8 = +2. So placeBit(-2, 11, ...) on a 12-wide grid becomes row 12, column 13. setModule stores that at 12 * 12 + 13 = 157, which is row 13, column 1. The write succeeds and lands in the wrong module with no trace. When a wrapped coordinate runs off the array, the caller gets only a bare array index back. A short content string fails inside charAt, and the exception never mentions the codeword, the bit or the module involved.

I don't want to change any results, so the out-of-grid case must not start throwing. A write that happens today must still happen. The file has no logger, and System.Logger from the standard library needs no new dependency or import. I add one static logger. placeBit logs a WARNING with the original and wrapped coordinates, the byte and bit indices, and the grid size whenever the wrapped position lies outside 0..width-1 by 0..height-1. After the warning, setModule still runs exactly as before.

A codeword index past the end of content already fails today. I only make that failure say more. Before calling charAt, placeBit checks byteIndex >= content.length() and throws StringIndexOutOfBoundsException. The message names the codeword, the bit, the wrapped row and column, and the content length. That type is what String.charAt throws, and it is a subclass of IndexOutOfBoundsException, so existing catch blocks still match. In both old and new code the exception comes before setModule, so no module is written. A negative byteIndex still reaches charAt unchanged.

The second gap is at the end of placeAllData. byteIndex counts every codeword that was placed. A placement that needs more codewords than content holds now throws the clearer exception, so byteIndex can never end up larger than content.length(). The one silent case is content longer than needed, where the trailing chars are ignored. Just before returning, I log a DEBUG summary of codewords placed and grid size. I add a WARNING when byteIndex is less than content.length(). The corner-fill logic stays the same.

Tests should pin down three things. First, content of length 2 on a grid that reaches codeword 2 throws StringIndexOutOfBoundsException whose message contains "codeword 2" and "length 2". Second, placeBit(-2, 11, 0, 1) on a 12-by-14 grid still sets modules[157]. Third, a full placement with exactly enough content leaves modules byte for byte as before. Checking the log output is optional, since the logger backend depends on configuration.

@@ -21,6 +21,8 @@
 
     public final CharSequence content;
 
+    private static final System.Logger LOG = System.getLogger(QrMatrix.class.getName());
+
     public QrMatrix(CharSequence content, int width, int height) {
         this.content = content;
         this.width = width;
@@ -50,6 +52,8 @@
      * @param bitIndex  码字中的位序号（1为最高位，8为最低位）
      */
     public final void placeBit(int row, int col, int byteIndex, int bitIndex) {
+        int origRow = row;
+        int origCol = col;
         // A row above the top wraps to the bottom and shifts the column by 4 - (height + 4) % 8;
         // for height 10 that is 4 - 6 = -2. The column check runs afterwards, so the shifted
         // column can wrap too: col -1 at width 12 becomes 11 and moves row by +4.
@@ -60,6 +64,17 @@
         if (col < 0) {
             col += width;
             row += 4 - (width + 4) % 8;
+        }
+        // Report wrapped positions that still fall outside the grid; the write itself is unchanged.
+        if (row < 0 || row >= height || col < 0 || col >= width) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "bit {0} of codeword {1} at ({2},{3}) wraps to ({4},{5}), outside the {6}x{7} grid",
+                    bitIndex, byteIndex, origRow, origCol, row, col, width, height);
+        }
+        if (byteIndex >= content.length()) {
+            throw new StringIndexOutOfBoundsException("codeword " + byteIndex + " (bit " + bitIndex
+                    + " at row " + row + ", col " + col + ") is past the end of content, length "
+                    + content.length());
         }
         // 1 << 8 - bitIndex parses as 1 << (8 - bitIndex), so bit 1 tests 0x80 and bit 8 tests
         // 0x01; only the low 8 bits of the char are used.
@@ -212,6 +227,13 @@
                     setModule(width - 1, height - 1, true);
                     setModule(width - 2, height - 2, true);
                 }
+                LOG.log(System.Logger.Level.DEBUG, "placed {0} codewords into a {1}x{2} grid",
+                        byteIndex, width, height);
+                if (byteIndex < content.length()) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "content has {0} chars but only {1} codewords fit; the rest are not placed",
+                            content.length(), byteIndex);
+                }
                 return;
             }
         }
